When the hosted run goes wrong early, the failure says little. A missing or short argument list fails with a bare null pointer or sublist bounds error. The 3022 and install waits only say "timed out". Each failure should name what it expected and what it found.

The run splits the system property on newlines and then indexes and sublists it right away. If the property is unset, `split` throws a NullPointerException. If only the maker is given, `args` has length 1 and `subList(2, 1)` throws an IllegalArgumentException about fromIndex and toIndex. Neither message says that a maker and a sound folder are needed. An empty property is a quieter case: `"".split("\n")` gives `[""]`, so it fails the same way as a lone maker. The JUnit runner in Example reports these failures, so the message text is all the user gets.

The two setup waits call `await`, and `await` throws `AssertionError("timed out")`. Once the 3022 stage times out, you can't tell whether no platform answered or three did. Once the install stage times out, you can't tell whether the sign was never stored or differs from the server's md5. Both facts are cheap to read at the moment of failure: the `reported` set, and `OTHSoundConfig.getLastSignSound(app)`. I could add a description parameter to `await` itself, but that would also touch the loop's wait and the helper's contract. Instead I call `waitFor` at these two stages and throw an AssertionError that carries the state. That keeps `await` as it is for the playback loop, and its doc comment stays true.

For the arguments, I read the property once and treat null as an empty array. I require at least two entries and throw an IllegalArgumentException that lists what was received. Exactly two entries stays valid and gives an empty phrase, as today. For example, the property "honor" currently fails inside `subList` with "fromIndex(2) > toIndex(1)". With the check it fails with "expected a maker and a sound folder, then the files to speak, but got [honor]". If only Honor and Mi answer 3101, the run now reports the bytes it got rather than a bare "timed out".

Every other result and order stays the same. A success path passes exactly as before. A check worth pinning down: a single-entry property yields the IllegalArgumentException with the listed arguments.

@@ -57,7 +57,12 @@
   public void run() throws Exception {
     // Index 0 is the maker, index 1 the sound folder, and the rest are the files to speak. For
     // example, "honor dir a.e b.e" gives the phrase [a.e, b.e].
-    String[] args = System.getProperty(Example.ARGS).split("\n");
+    String property = System.getProperty(Example.ARGS);
+    String[] args = property == null ? new String[0] : property.split("\n");
+    if (args.length < 2) {
+      throw new IllegalArgumentException("expected a maker and a sound folder, then the files to"
+          + " speak, but got " + Arrays.toString(args));
+    }
     List<String> phrase = Arrays.asList(args).subList(2, args.length);
     Application app = RuntimeEnvironment.getApplication();
     ShadowBuild.setManufacturer(args[0]);
@@ -102,7 +107,9 @@
     MTCommonPrivatesApi.sendMessageToMainProcess(app, 3101, new Bundle());
     // Each platform part answers 3101 with a 3022 even when the maker does not match (the tests'
     // 3002 case), so four distinct bytes are expected whatever the maker is.
-    await(() -> reported.size() == 4);
+    if (!waitFor(() -> reported.size() == 4)) {
+      throw new AssertionError("timed out waiting for 3022 from four platforms; got " + reported);
+    }
 
     Bundle download = new Bundle();
     download.putBoolean("oth_sound_enable_set", true);
@@ -110,7 +117,10 @@
     download.putStringArrayList("get_http_address", new ArrayList<>(Arrays.asList(server.getAddress())));
     MTCommonPrivatesApi.sendMessageToMainProcess(app, 3400, download);
     // Installation is done once the stored sign equals the md5 of the pack the server serves.
-    await(() -> server.getMd5().equals(OTHSoundConfig.getLastSignSound(app)));
+    if (!waitFor(() -> server.getMd5().equals(OTHSoundConfig.getLastSignSound(app)))) {
+      throw new AssertionError("timed out waiting for the pack " + server.getMd5()
+          + " to be installed; stored sign is " + OTHSoundConfig.getLastSignSound(app));
+    }
 
     // The install folder is files dir / app key / user language / md5 followed by "_f". This is
     // the same layout OTHSoundTest's pack() expects.
